The eat layer copies the sprites that must not be eaten only once, when it is built. After that the copies ignore their originals. A sprite that is hidden at that moment never gets a copy, so it can never appear later. A sprite that moves or is hidden later keeps its old copy on screen. Calling the copy step a second time stacks duplicate sprites. The layer should mirror the current state of its list at every touch, should not stack duplicates, and should let callers swap the list while the layer is already live.

Today `notEatSprite` walks `nolist` once from the constructor. For each entry it builds a fresh `MKSprite` from the source texture and copies the position and visibility. It adds the copy as a child only when the source is visible. Nothing keeps a reference to the copies. A copy for a hidden source is created and then dropped, and a copy for a visible source is fixed in place from then on. The layer has no way to find its copies again, so it cannot update them.

That causes three problems. First, a sprite that is hidden when the layer is built never shows up over the eating area, even after the scene makes it visible. Second, a sprite that moves or is hidden after construction still shows its stale copy. Third, every extra call to `notEatSprite` adds a whole new set of children at the same z-orders. The subclass `EatLayer` calls `notEatSprite()` itself, probably again after the base constructor has already run it. If so, it already gets doubled copies that draw on top of each other.

The fix rests on one idea: the layer remembers which copy belongs to which source. I will keep an `IdentityHashMap<MKSprite, MKSprite>` from each source to its copy. I choose identity over a normal `HashMap` because the copy belongs to one particular sprite object. Whether `MKSprite` overrides `equals` is not something I want the mapping to depend on. With this map, `notEatSprite` becomes idempotent. The first time it meets a source, it creates the copy, adds it at the source's z-order and records it. Every later time, it only brings the position and visibility back in line.

Hidden sources now get a copy too. The copy is added with visibility false, so nothing changes on screen today, and it can simply be switched on later. I also create the map in the constructor before the first `notEatSprite` call, next to `mMap`, so the map exists whenever the method runs.

Sources that are no longer in the list need handling. Detaching children would need a removal call this file does not use. Instead, each sync starts by hiding every known copy. The loop then shows again only the copies whose source is still listed and visible. All of this happens in one call on the same thread, so the copies never flicker in between. A null `nolist` leaves every copy hidden, which matches what the layer showed before for a null list, namely nothing.

Next, the sync has to run at some point. I resync at the top of `wyTouchesBegan`, before the eat sound and before `super.wyTouchesBegan`. That way the overlay is current at the moment the user starts eating, and the cost is one pass over a short list per touch start, not per move. I also add a public setter that replaces `nolist` and resyncs at once. A scene that changes which items are protected then does not need to wait for the next touch. The constructor still assigns the caller's list directly, and its comment about null stays true. The class header comment, which says only visible sprites are copied, has to change to describe the mirroring.

Take an example. `nolist` holds A, visible at (100, 200), and B, hidden. At construction both today and after the change, only A shows, because B's copy is never added today and is added but invisible after the change. Now the scene shows B and moves A to (120, 200), and the user touches. Today the screen still has A's copy at (100, 200) and no B at all. After the change, the touch first resyncs, so A's copy sits at (120, 200) and B's copy becomes visible. If `EatLayer` calls `notEatSprite()` a second time, the current code ends up with two copies of A. The new code finds A in the map and only updates it, so there is still one copy.

The callers' usage keeps compiling and behaving the same. `EatLayer` still calls `notEatSprite()`, `super.preLayer()`, `super.wyTouchesBegan(event)` and `super.onRemoved()`, and none of these change signature. The return value of `wyTouchesBegan` still comes straight from the superclass. The z-order, texture and position of a copy at creation are the same as before. A null element inside `nolist` would throw today, and it still does, since I am not changing that.

A test should pin down several cases. Repeated `notEatSprite` calls keep exactly one child per source. A source hidden at construction becomes visible on the layer after it is shown and a touch begins. Moving a source moves its copy on the next sync. Replacing the list through the setter hides the copies of dropped sources and creates copies for new ones. Passing null to the setter hides every copy without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shared base for eat layers: it loads the eat, select and back sounds, copies the visible sprites
- * from nolist onto the layer, plays the eat sound on each touch and disposes of the sounds when
- * the layer is removed.
+ * Shared base for eat layers: it loads the eat, select and back sounds, mirrors the sprites in
+ * nolist onto the layer and keeps those copies in step with their sources (position and
+ * visibility are resynced at every touch), plays the eat sound on each touch and disposes of the
+ * sounds when the layer is removed.
  */
 package com.zalranex.android_magicslushy.layers;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public abstract class MyBaseEatLayer extends BaseEatLayer{
 
@@ -26,12 +28,15 @@
 	protected HashMap<String, Integer> mMap;
 	protected MKSprite bg;
 	protected ArrayList<MKSprite> nolist=new ArrayList<MKSprite>();
+	// Copy on this layer for each source sprite of nolist, keyed by the source object itself.
+	protected IdentityHashMap<MKSprite, MKSprite> notEatCopies;
 	public MyBaseEatLayer(Sprite eatSprite, Texture2D eatShape,
 			ArrayList<MKSprite> nolists) {
 		super(eatSprite, eatShape);
 		
 		recoverList=new ArrayList<Texture2D>();
 		mMap=new HashMap<String, Integer>();
+		notEatCopies=new IdentityHashMap<MKSprite, MKSprite>();
 		// Replaces the empty default list with the caller's list, which may be null; notEatSprite
 		// checks for that.
 		nolist=nolists;
@@ -56,6 +61,8 @@
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
+		// Pick up visibility or position changes made to the originals since the last sync.
+		notEatSprite();
 		HomeActivity.playSound(soundEat, HomeActivity.soundVoice);
 		return super.wyTouchesBegan(event);
 	}
@@ -66,18 +73,39 @@
 		
 	}
 	
+	/**
+	 * Replaces the sprites kept off the eating area and updates their copies on the layer at once.
+	 * Copies of sprites no longer in the list are hidden; null hides all of them.
+	 */
+	public void setNotEatSprites(ArrayList<MKSprite> nolists) {
+		nolist = nolists;
+		notEatSprite();
+	}
+	
+	/**
+	 * Mirrors every sprite in nolist onto this layer. The first call for a source creates its copy;
+	 * later calls reuse that copy and only bring its position and visibility back in line with the
+	 * source, so calling this again never stacks duplicates.
+	 */
 	protected void notEatSprite() {
+		// Hide every existing copy first; the loop below shows again the ones whose source is
+		// still listed and visible, so copies of dropped sources stay hidden.
+		for (MKSprite copy : notEatCopies.values()) {
+			copy.setVisible(false);
+		}
 		if (nolist != null) {
 			for (int i = 0; i < nolist.size(); i++) {
-				// Each copy shares the source sprite's texture and position; copies of hidden
-				// sprites are never added, and visible ones keep their original z-order.
-				MKSprite sprite = new MKSprite(nolist.get(i).getTexture());
-				sprite.setPosition(nolist.get(i).getPositionX(), nolist.get(i).getPositionY());
-				sprite.setVisible(nolist.get(i).isVisible());
-				if (nolist.get(i).isVisible()) {
-					this.addChild(sprite, nolist.get(i).getZOrder());
+				MKSprite source = nolist.get(i);
+				MKSprite sprite = notEatCopies.get(source);
+				if (sprite == null) {
+					// New source: the copy shares its texture and keeps its z-order. Hidden sources
+					// get a hidden copy too, so it can appear once the source is shown.
+					sprite = new MKSprite(source.getTexture());
+					this.addChild(sprite, source.getZOrder());
+					notEatCopies.put(source, sprite);
 				}
-				
+				sprite.setPosition(source.getPositionX(), source.getPositionY());
+				sprite.setVisible(source.isVisible());
 			}
 		}
 	}
